When the agent at the head of the cross-agent queue already runs as many jobs as it may, the queue offers no way to ask for the next job of some other agent. It can only be asked for the first eligible job, which may be the busy agent's again. Callers should be able to take the best waiting job while passing over one given agent, leaving that agent's jobs queued. Ordinary polling must stay as it is.

Today poll accepts a waiting job when its agent passes two tests, isAgentAvailable and not isAgentLocked. Nothing else about the agent counts, and the method takes no argument, so a caller cannot add a condition of its own. The job queue manager does ask isAtMaxActiveForAgent for an agent, so the program already knows of agents that are usable in principle but full at the moment. For such an agent the queue still offers its job first if that job sorts first.

Take two waiting jobs, A for agent 1 and B for agent 2, with A ahead in priority and neither agent locked or unavailable. Under the present condition A is accepted, whatever the caller knows about agent 1. With the new pollNotForAgent and the argument 1, the test on A fails because its agent is the excluded one, the search moves on, and B is accepted. With the argument 2, or with plain poll, A is still the answer. If only A is waiting and agent 1 is passed over, the result is null, the same answer a caller gets when no job is eligible.

A caller could get near this by locking agent 1, polling and unlocking it again. I don't want that: the lock is state on the queue object, so other threads polling in between would skip agent 1 as well, and the unlock could undo a lock that someone else set. Making poll itself skip full agents is the other option, but it would change what existing callers receive, and they may well rely on seeing the job first and deciding afterwards. A separate method leaves that decision with the caller.

The search itself should not exist twice, because its lock order and its handling of the holding bin matter. I move it into a private pollFirstEligible that takes an optional agent ID. poll passes null, which makes the new part of the condition true for every job, so its acceptance test is the old one. I prefer null to a reserved number, since I have no guarantee that some numeric ID is never used. The comparison is between a Long and a primitive long, so it unboxes and compares values; large IDs are safe. Both public methods synchronise on the same holding bin and therefore cannot interleave their use of it.

hasJobsNotForAgent is the natural question to ask beforehand, but another thread can take the job between the two calls, so the Javadoc tells callers to be ready for null. Tests should pin down that the passed-over agent's job is still queued and comes back from a later poll, that a locked or unavailable second agent is skipped too, that a queue holding only the excluded agent's jobs gives null, and that poll still returns A in the example. One case should use an agent ID above 127, to guard the comparison against a later switch to two boxed values.

@@ -66,6 +66,32 @@
 	@Override
 	public JobHistory poll()
 	{
+		return pollFirstEligible(null);
+	}
+
+	/**
+	 * Takes the first eligible job that belongs to any agent other than the given one, for example
+	 * because that agent already runs as many jobs as it may. Jobs of the given agent stay queued
+	 * in their place, and the agent is neither locked nor marked unavailable.
+	 *
+	 * Another thread may take the last such job after hasJobsNotForAgent has returned true, so
+	 * callers must still expect null here.
+	 *
+	 * @param agentID the agent whose jobs are passed over
+	 * @return the job removed from the queue, or null if no other agent has an eligible job
+	 */
+	public JobHistory pollNotForAgent(long agentID)
+	{
+		return pollFirstEligible(agentID);
+	}
+
+	/**
+	 * Does the work of both poll methods.
+	 *
+	 * @param excludedAgentID the agent whose jobs are passed over, or null to consider all agents
+	 */
+	private JobHistory pollFirstEligible(Long excludedAgentID)
+	{
 		// Locks are taken in a fixed order, holding bin first and then the real queue; holding the
 		// bin lock makes concurrent poll calls run one at a time.
 		synchronized (this.holdingBinQueue)
@@ -94,7 +120,9 @@
 				if (jobHistory != null)
 				{
 					long agentID = jobHistory.getAgentID();
-					if (isAgentAvailable(agentID) && !isAgentLocked(agentID))
+					// Long against long compares the values, not the references.
+					boolean excluded = excludedAgentID != null && excludedAgentID == agentID;
+					if (!excluded && isAgentAvailable(agentID) && !isAgentLocked(agentID))
 					{
 						// Stop looping
 						break;
